Choosing an orientation on a price config always puts a gap around the price: a left margin for horizontal, a bottom margin for anything else. A caller who wants the price flush cannot say so up front, because a zero margin set before the orientation is treated as unset and replaced.

Please give callers an option to switch this automatic spacing off per config. It should work whether chosen before or after the orientation: spacing that was filled in automatically goes back to zero, while margins a caller set stay put. Spacing stays on by default, so existing screens look the same.

The behaviour I start from sits in setOrientation. It stores the orientation and then, for LinearLayout.HORIZONTAL, gives originalPriceLeftMargin the dp_8 distance if that margin equals 0. For every other value it gives bottomMargin the dp_12 distance if that one equals 0. Nothing a caller can set on the config holds this back.

The root of the trouble is that 0 carries two meanings. A margin nobody has touched is 0 because that is Java's default for an int field, and a margin a caller deliberately set to 0 looks exactly the same. The comment on setOrientation even admits it: an explicit 0 set beforehand is replaced. So a flush layout is only reachable by calling the margin setter after setOrientation, and by repeating that call after every later setOrientation.

Take a concrete case, and suppose the dp_8 distance comes out as 24 pixels on some device. Today, setOriginalPriceLeftMargin(0) followed by setOrientation(LinearLayout.HORIZONTAL) leaves the left margin at 24. With the option switched off first, the same two calls leave it at 0, because setOrientation stores the orientation and returns before it looks at either margin. With the option left alone the result is still 24, as it is now.

The obvious alternative is to remember whether a margin setter has been called and treat an explicit 0 as final. That needs no new method, but it silently changes the result for any caller that passes 0 today and gets the gap anyway, perhaps without knowing it. The shop price code reads getOriginalPriceLeftMargin and hands it straight to the view, so such a change would show up on screen. A switch that defaults to on keeps every existing sequence of calls at its present values, and only a caller who asks for the difference sees one.

A bare boolean checked in setOrientation would not be enough, though. This class already has an ordering trap between the orientation and the margin setters, and I don't want to add a second one in which switching the spacing off works only if it happens first. So switching it off must also take back what an earlier setOrientation filled in.

To take back the right thing I have to know where a margin came from. Comparing the value with the dp_8 or dp_12 distance would be a guess, since a caller may well have chosen that same distance on purpose. Instead I keep one private flag per defaulted margin, originalPriceLeftMarginDefaulted and bottomMarginDefaulted. Each is raised at the moment setOrientation fills the margin in, and cleared by that margin's own setter.

With those flags the second example works out as well. Suppose dp_12 comes out as 36 pixels. A fresh config after setOrientation(LinearLayout.VERTICAL) has a bottom margin of 36 with its flag raised, and setDefaultMarginEnabled(false) then returns it to 0. If the caller had called setBottomMargin(36) in between, the flag would be down and the 36 would stay, even though the number is identical.

A config that is switched from horizontal to vertical collects both defaults, because setOrientation never clears the margin belonging to the other orientation. I leave that as it is while the option is on, since undoing it would alter results nobody has asked to alter. Switching the option off checks both flags independently, so both filled margins go back to zero whatever the current orientation is.

Switching the option back on needs a decision too. I let it take effect at the next setOrientation call and fill nothing immediately. The orientation field starts as VERTICAL through its initializer without any defaulting, so a fresh config has a bottom margin of 0 until setOrientation is called. If enabling filled margins on the spot, calling it with true on a new config would produce a gap that leaving it alone does not, which would be odd for a value that is already the default.

The cart adapter creates its config with the no-argument constructor, and that keeps working because defaultMarginEnabled is initialised to true. The margin getters keep their signatures and return plain ints, so the code that reads them needs no adjustment. The top, right and original-price bottom margins are never defaulted by setOrientation, so they need no flag. The new names follow the is and set style of the other boolean options here.

Several comments would become untrue and have to move along with the code. The class comment calls setOrientation the only method with a side effect, the one on the orientation field says the bottom margin stays 0 until setOrientation is called, and the one on bottomMargin describes when it is filled. Each now has to mention the option. The example on setOrientation stays valid only while the option is on, so it should say so.

A test should first pin the untouched behaviour: horizontal with a zero left margin gives the dp_8 distance, and a left margin of 5 survives. Then it should cover the option off before setOrientation, off after it, off after both orientations have been visited, and off after a caller has set a margin explicitly, including to the same distance as the default. A last case should switch it off and on again and check that the margin stays 0 until setOrientation runs. Because the distances come from Decoration.getDistance and app resources, such a test probably needs an Android environment or a stand-in for resources, and it should compare against that call instead of fixed pixel numbers.

@@ -2,9 +2,11 @@
  * Holds layout and styling choices for drawing a price: orientation, margins around the original
  * price, text sizes and colours, and drawable resources with orientation codes for price icons.
  * Most members are plain getters and setters whose defaults come from field initializers.
- * setOrientation is the only method with a side effect. It fills in a default margin for the
- * chosen orientation when that margin is still zero, so the order of setOrientation and the margin
- * setters decides which value wins.
+ * setOrientation and setDefaultMarginEnabled can change margins as well as their own field. While
+ * default margins are enabled, setOrientation fills in a default margin for the chosen orientation
+ * when that margin is still zero, so the order of setOrientation and the margin setters decides
+ * which value wins. Disabling default margins takes back the ones that were filled in and leaves
+ * margins set by the caller alone.
  */
 package app.zalletix.entity.resulte;
 
@@ -20,12 +22,20 @@
     private boolean isShowOnlyEnd = false;//（左下专用）
     /**
      * Starts as VERTICAL through the initializer, which skips setOrientation's defaulting, so
-     * bottomMargin stays 0 until setOrientation is called.
+     * bottomMargin stays 0 until setOrientation is called with default margins enabled.
      */
     private int orientation = LinearLayout.VERTICAL;
+    /**
+     * Whether setOrientation may fill in a default margin for the chosen orientation.
+     */
+    private boolean defaultMarginEnabled = true;
 
     private int originalPriceTopMargin;
     private int originalPriceLeftMargin;
+    /**
+     * True while originalPriceLeftMargin holds the value filled in by setOrientation.
+     */
+    private boolean originalPriceLeftMarginDefaulted = false;
     private int originalPriceRightMargin;
     private int originalPriceBottomsMargin;
     /**
@@ -60,6 +70,8 @@
     }
 
     /**
+     * With default margins disabled only the orientation is stored. The rest applies while they
+     * are enabled.
      * Example: with originalPriceLeftMargin still 0, setOrientation(LinearLayout.HORIZONTAL) sets
      * it to the dp_8 distance, while a margin already set to 5 is kept. Any other value, not only
      * VERTICAL, takes the else branch and sets bottomMargin to the dp_12 distance if it is 0. A
@@ -68,12 +80,19 @@
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        if (!defaultMarginEnabled) {
+            return;
+        }
         if (orientation == LinearLayout.HORIZONTAL) {
-            if(originalPriceLeftMargin==0)
+            if(originalPriceLeftMargin==0) {
                 originalPriceLeftMargin = Decoration.getDistance(R.dimen.dp_8);
+                originalPriceLeftMarginDefaulted = true;
+            }
         } else {
-            if(bottomMargin==0)
+            if(bottomMargin==0) {
                 bottomMargin = Decoration.getDistance(R.dimen.dp_12);
+                bottomMarginDefaulted = true;
+            }
         }
     }
 
@@ -93,6 +112,30 @@
         isShowOnlyEnd = showOnlyEnd;
     }
 
+    public boolean isDefaultMarginEnabled() {
+        return defaultMarginEnabled;
+    }
+
+    /**
+     * Disabling resets the margins that setOrientation filled in to 0, so it can be called before
+     * or after setOrientation; margins set through their setters are kept. Enabling changes no
+     * margin by itself and takes effect at the next setOrientation call.
+     */
+    public void setDefaultMarginEnabled(boolean defaultMarginEnabled) {
+        this.defaultMarginEnabled = defaultMarginEnabled;
+        if (defaultMarginEnabled) {
+            return;
+        }
+        if (originalPriceLeftMarginDefaulted) {
+            originalPriceLeftMargin = 0;
+            originalPriceLeftMarginDefaulted = false;
+        }
+        if (bottomMarginDefaulted) {
+            bottomMargin = 0;
+            bottomMarginDefaulted = false;
+        }
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -111,6 +154,7 @@
 
     public void setOriginalPriceLeftMargin(int originalPriceLeftMargin) {
         this.originalPriceLeftMargin = originalPriceLeftMargin;
+        originalPriceLeftMarginDefaulted = false;
     }
 
     public int getOriginalPriceRightMargin() {
@@ -135,13 +179,18 @@
 
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
+        bottomMarginDefaulted = false;
     }
 
     /**
      * Filled in automatically only by the non-horizontal branch of setOrientation, and only while
-     * it is 0.
+     * it is 0 and default margins are enabled.
      */
     private int bottomMargin;
+    /**
+     * True while bottomMargin holds the value filled in by setOrientation.
+     */
+    private boolean bottomMarginDefaulted = false;
     //endregion
 
     //region 富文本 图标
